The share dialog is meant to work on devices below API level 11: its show() method deliberately skips the entry animation there. The copy-link button does not follow this. It uses the clipboard API that only exists from API level 11, so on older devices tapping it fails instead of copying the room link. The animation player is also built on every device, even where it is never played. Copying the link should work on every supported platform level, and older devices should show the plain dialog without errors.

The dialog clearly intends to support platform levels below 11. The only version check in the class sits in show(): it calls animPlayer.play() only when Build.VERSION.SDK_INT is 11 or more, and the comment there says earlier devices show the dialog without the animation. Nothing else in the class respects that boundary, and the copy handler plainly does not.

aq_clip gets the clipboard service and casts it to android.content.ClipboardManager, the class from the import block, then calls setText on it. That class arrived with API level 11. Before that, the clipboard service is the text-only android.text.ClipboardManager. On a level 10 device, tapping the copy icon therefore never reaches the toast. The class cannot be resolved or the cast fails, and the user gets an error instead of a copied link. It follows from the class being used on exactly the levels show() goes out of its way to support.

On level 11 and later the present code does copy. It relies on setText, though, which is the deprecated text-only path on the newer manager. The proper way there is setPrimaryClip with a ClipData built by ClipData.newPlainText, which also carries a label for the clip. Since I need a branch on the platform level anyway, I want the newer branch to use the API that belongs to that level and not the deprecated one.

There is a shortcut. android.content.ClipboardManager extends android.text.ClipboardManager, so casting to the older type and calling setText would work on every level with a one-line import swap. I prefer two explicit branches. The older type is deprecated, and such a swap would lock the newer platforms into the deprecated call forever, which hides rather than states the split. Two small private helpers make it obvious which API serves which level. The newer helper gets @TargetApi(HONEYCOMB) because it touches level 11 classes. The older one gets @SuppressWarnings("deprecation") and names android.text.ClipboardManager fully qualified, so it cannot clash with the existing import. On old runtimes the verifier should tolerate a method that references unknown classes as long as that method never runs, and the branch in aq_clip ensures it never does. That is the common pattern for this kind of split, but a run on a real level 10 image should still confirm it.

The text itself stays as it is: the same fixed prefix plus room.getCode(). I build it once into a local and pass it to whichever helper applies. The toast still follows the copy, and the dialog still stays open after copying. I keep the existing comment about room needing to be non-null and the dialog staying open, because both remain true.

The second part is the animation player. The constructor always calls AnimatorPlayer.getInstance with the collected views and ANIM_SCALE_IN, even on devices where show() will never call play(). The player is probably built on property animators, which also only exist from level 11. If so, constructing it on an older device is at best wasted work and at worst a crash before the dialog ever appears. Either way there is no reason to build something that is guaranteed never to be used.

So the constructor builds animPlayer only when the level is 11 or more, and show() plays it when it is non-null. That keeps a single decision point. The constructor owns the version check, and show() no longer repeats the literal 11. It simply plays whatever player exists. For the three-argument constructor the two conditions are equivalent, because the player exists exactly when the level is 11 or more. I also switch the literal to Build.VERSION_CODES.HONEYCOMB, which says the same thing by name.

That null check also closes a gap in the two-argument constructor ShareDialog(Context, int). It never builds a player, so calling show() on a dialog made that way on a level 11+ device currently hits a null animPlayer. With the new show(), such a dialog shows without animation. That is a side effect of moving the decision, not a separate goal, but it is worth stating because callers using that constructor would notice it.

viewList and initListener stay untouched. The views are still collected and all click bindings still happen on every level. Only the hand-off to AnimatorPlayer is conditional. The constructor comment saying initListener must run before the player is built stays true, because the build still comes right after initListener when it happens at all. The header comment at the top of the file does become inaccurate. It says the constructor hands the views to AnimatorPlayer and show() plays them, with no mention of the level split, and it says nothing about which clipboard the copy button uses. I reword that part so it describes the new behaviour.

Two examples. On a level 10 device with a room whose code is "abc123", the present copy tap reaches the cast to android.content.ClipboardManager and fails there. With the new lines, aq_clip sees SDK_INT below HONEYCOMB and calls the legacy helper. That helper casts the service to android.text.ClipboardManager and sets the text ending in "/room/abc123", and the success toast appears. On the same device the present constructor calls AnimatorPlayer.getInstance. The new constructor leaves animPlayer null, and show() skips play().

On a level 21 device with the same room, the present code calls the deprecated setText and the link is copied. The new code calls setPrimaryClip with a plain-text ClipData labelled "直播链接" and holding the identical text. What a paste produces is the same. Construction and animation also behave as today: the player is built in the constructor and played in show().

For callers nothing changes in signature or flow. ChatRoomActivity, RoomActivity, RoomSettingsActivity and TabRoomsFgm all use the three-argument constructor and then show(), and they get the same dialog, bindings and intents as before. Only the copy path and the animation setup differ, and only in how they behave below level 11. The flags, extras and dismiss behaviour of the share handlers are untouched, and so is the clearing of mContext in dismiss(). The copy helpers read mContext just as aq_clip did before, so they carry the same rule that they work only while the dialog is up.

A test should pin down both levels. Under a level 10 configuration, calling aq_clip on a shown dialog should leave the room link in the legacy clipboard and show the toast, and constructing plus showing the dialog should not throw. Under a level 21 configuration, the primary clip should be plain text equal to the prefix plus the room code, with the label set. The existing ShareTest cases that construct the dialog with false and call show() should keep passing unchanged on either level. One more check would be useful: a dialog built with the two-argument constructor should show without an animation player and without an exception.

@@ -2,15 +2,19 @@
  * Shows a share dialog for a room. Each share button starts GenerateCodeActivity with the room and
  * an int "flag" in the extras, then closes the dialog; the copy button instead puts text holding
  * the room code on the clipboard. The constructor inflates the layout, binds the buttons by method
- * name through AQuery, then hands the collected button views to AnimatorPlayer, which show()
- * plays. isShareImage picks the flag in the four share methods and decides whether the download
+ * name through AQuery, then, on API level 11 or later, hands the collected button views to
+ * AnimatorPlayer, which show() plays; older devices get neither the player nor the animation. The
+ * copy button uses the clipboard API of the running platform level. isShareImage picks the flag
+ * in the four share methods and decides whether the download
  * button is shown and bound. mContext is cleared on dismiss, so the handlers that read it work
  * only while the dialog is up.
  */
 package com.telbenix.wec.ui.customview.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,15 +63,19 @@
         setContentView(content);
         aq = new AQuery(content);
         initListener();
-        animPlayer = AnimatorPlayer.getInstance(viewList.toArray(new View[viewList.size()]), AnimatorPlayer.ANIM_SCALE_IN);
+        // The entry animation is played only from API level 11, so the player is built only there
+        // too; on earlier devices animPlayer stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            animPlayer = AnimatorPlayer.getInstance(viewList.toArray(new View[viewList.size()]), AnimatorPlayer.ANIM_SCALE_IN);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The entry animation runs only on API level 11 or later; earlier devices show the dialog
-        // without it.
-        if (Build.VERSION.SDK_INT >= 11) {
+        // The entry animation runs only on API level 11 or later, where the constructor builds the
+        // player; earlier devices show the dialog without it.
+        if (animPlayer != null) {
             animPlayer.play();
         }
     }
@@ -193,12 +201,35 @@
      * 复制链接
      */
     public void aq_clip() {
+        // Builds the text from a fixed prefix plus room.getCode(), so room must be non-null;
+        // unlike the other handlers, this one leaves the dialog open.
+        String text = "我分享了一个直播易的直播链接哦 (*^__^*) 赶快点击来听课吧！ http://share.live-room.example/room/" + room.getCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyToClipboard(text);
+        } else {
+            copyToLegacyClipboard(text);
+        }
+        Toast.makeText(mContext, "复制链接成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制文本到剪贴板（API 11 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String text) {
         // 得到剪贴板管理器
         ClipboardManager clipBoard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Builds the text from a fixed prefix plus room.getCode(), so room must be non-null;
-        // unlike the other handlers, this one leaves the dialog open.
-        clipBoard.setText("我分享了一个直播易的直播链接哦 (*^__^*) 赶快点击来听课吧！ http://share.live-room.example/room/" + room.getCode());
-        Toast.makeText(mContext, "复制链接成功", Toast.LENGTH_SHORT).show();
+        clipBoard.setPrimaryClip(ClipData.newPlainText("直播链接", text));
+    }
+
+    /**
+     * 复制文本到剪贴板（API 11 以下）
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToLegacyClipboard(String text) {
+        // Before API level 11 the clipboard service is the text-only manager from android.text.
+        android.text.ClipboardManager clipBoard = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipBoard.setText(text);
     }
 
     /**
